After a rotation, the controls over the live player do not match the new screen mode. A multi-speed panel or tip that is open while the device turns keeps the size and anchors of the old mode. A portrait video that returns to full-screen portrait gets its seek bar in the half-screen position. The swipe click background's constraints never reach the layout at all. Both rotation directions should place all of these for the current screen, and the click background should also cover the parent after the first layout. Controls that are hidden must stay hidden.

Both rotation callbacks end the same way. They take a `ConstraintSet`, write the player stub, the screen button and the seek bar into it, call `layoutSwipeClickBg()`, and apply the set. Three controls drawn over the video come out of that sequence wrong, for three separate reasons that share one symptom: the control does not match the screen mode the layout has just switched to.

The first reason concerns the multi-speed views. The only code that gives the panel and the tip their geometry is in `showMultiSpeedPanel` and `showMultiSpeedTip`, which run when something asks for the view to be shown. Neither rotation callback touches those two ids. If the panel is open when the device turns, nothing in the callback gives it new constraints, and it keeps the ones chosen for the old mode.

An example shows the size of the error. In `HFull` the panel is 234dp wide and pinned to the parent's right, top and bottom with 9dp insets. Suppose the user opens it there and then turns to `Half` on a screen 360dp wide and 800dp high. Under the present code the panel stays 234dp wide and becomes 782dp tall, so it covers most of the page. With the new code it becomes 52dp wide and spans the player stub with 9dp insets. The stub is 16:9, so it is 202.5dp high and the panel is 184.5dp high.

The second reason is the seek bar in `reverseToPortrait`. It is always given `Screen.Half`, and the comment there says so, while the stub and the button are laid out from `state`. The first layout does something else for a portrait video: it passes `Screen.VFull`. The same room therefore has its seek bar in one place on entry and in another after a trip through landscape. Half placement depends on the full-screen button, which is probably not on screen for a full-screen portrait video, so the bar ends up near the bottom edge instead of above the bottom bar.

Passing `state.screen` removes that contradiction. When `state.screen` is `Half`, the call receives exactly the value it receives today. When it is `VFull`, `layoutSeekBar` can make its own choice between portrait and landscape video. `operateGoodsPop` already receives `state.screen` in the same callbacks, so this follows an existing habit. If a caller ever reached `reverseToPortrait` with `HFull` still in the state, the bar would get `HFull` geometry, which at least agrees with the stub.

The third reason is `layoutSwipeClickBg`. It takes no argument, fetches a set of its own, connects the background to the parent edges in that set, and never hands the set to `applyConstraintSet`. The callers then apply a different `set`. As long as `getConstraintSet` returns a separate object on each call, which is probably the case, those connections are simply lost. The first layout has the same fault as the two rotations.

I could let that method apply its own set, as `layoutVideoSticker` does. However, the call sits in the middle of a sequence that is already editing another set. If that outer set holds a snapshot taken earlier, applying it afterwards would overwrite the background's constraints again. Passing the caller's set in avoids this ordering problem, and it is what `layoutVideoHolder`, `layoutScreenBtn` and `layoutSeekBar` already do. I also write the width and height as 0 explicitly, so that the edges determine the size.

For the multi-speed views, the simplest idea would be to call the two show methods from the rotation callbacks. That is wrong, because both force `View.VISIBLE`, so every rotation during playback would open a panel and a tip that nobody asked for. I separate the geometry from the decision to show instead. `layoutMultiSpeedPanel` and `layoutMultiSpeedTip` write into a given set with a given visibility. The show methods call them with `View.VISIBLE` and then apply, so what they do for their callers does not change. The layout manager that owns this object calls `showMultiSpeedPanel` with `state.screen` and the playback flag, and that call keeps both its signature and its result.

Visibility needs care, because `set.clear(id)` discards everything the set knows about a view, and a constraint entry without an explicit visibility counts as visible. Before rewriting one of these controls during a rotation, I therefore read the visibility of the actual view from `swipeLayout` and put that value back into the set. A `GONE` panel stays `GONE`, an `INVISIBLE` one stays `INVISIBLE`, and an open one stays open with the new geometry. The click background gets the same treatment, since its constraints now really take effect and must not reveal it if its component has hidden it.

Some rooms never inflate these views, because the first layout creates them only when `isVideoPortrait` is true. In that case `findViewById` returns null and the helper answers `View.GONE`. The set then holds constraints for an id that no child has, and `ConstraintSet` ignores those when it is applied. The rotation callbacks need no extra check on the kind of room.

Both show methods also contain a branch for a landscape video in `VFull`. For the panel it gives a 52dp width and 9dp insets against the player stub, and for the tip it gives 10dp offsets from the stub's left and bottom edges. This is the half-screen placement written out a second time. Since rotation now depends on the same code, I have the fallback call the helper with `Screen.Half`. A landscape video then cannot get different placements in the two modes. The resulting values are the same, and because the call starts with `clear`, no earlier entry is left behind.

Some things stay as they are on purpose. The first layout still passes `Screen.VFull` for the seek bar of a portrait video and still sets both multi-speed views to `GONE`. Landscape still passes `Screen.HFull` for the seek bar. In both rotations the multi-speed views use `state.screen`, because their anchors refer to the stub, and the stub is laid out from the same state. The tip may also depend on the height of the pay preview area in landscape. That height is probably current by the time the set is built, because the pay preview manager should have been rotated earlier in the callback, but this still has to be checked.

A test should lay out a portrait-video playback room, open the panel in `HFull`, call `reverseToPortrait` with `Half`, and expect a 52dp width and anchors on the player stub. The opposite direction should give 234dp. A second case should leave both multi-speed views `GONE`, rotate both ways and expect them to remain `GONE`. A third should rotate back with `VFull` and expect the seek bar's constraints to equal those from the first layout. A last one should check after the first layout and after each rotation that the click background is tied to all four parent edges and keeps whatever visibility it had.

@@ -172,15 +172,12 @@
         val set = getConstraintSet()
         layoutVideoHolder(set, state)
         layoutScreenBtn(set, state)
-        // The seek bar is always laid out with Half geometry here, even when state.screen is
-        // VFull. A null liveBean counts as not playback and leaves the bar INVISIBLE.
-        layoutSeekBar(
-            set,
-            state,
-            Screen.Half,
-            state.liveBean?.isPlaybackStatus == true
-        )
-        layoutSwipeClickBg()
+        // The seek bar follows state.screen just as the player stub and the button do, so a
+        // portrait video in VFull gets the same placement as in the first layout. A null liveBean
+        // counts as not playback and leaves the bar INVISIBLE.
+        layoutSeekBar(set, state, state.screen, state.liveBean?.isPlaybackStatus == true)
+        layoutSwipeClickBg(set)
+        relayoutMultiSpeedViews(set, state)
         applyConstraintSet(set)
     }
 
@@ -214,7 +211,8 @@
         layoutVideoHolder(set, state)
         layoutScreenBtn(set, state)
         layoutSeekBar(set, state, Screen.HFull, state.liveBean?.isPlaybackStatus == true)
-        layoutSwipeClickBg()
+        layoutSwipeClickBg(set)
+        relayoutMultiSpeedViews(set, state)
         applyConstraintSet(set)
     }
 
@@ -328,7 +326,7 @@
             inflate("seek_bar_component", R.id.liveshow_cmp_seek_bar)
             layoutSeekBar(set, state, Screen.VFull, state.liveBean?.isPlaybackStatus == true)
             inflate("swipe_click_bg_component", R.id.liveshow_cmp_swipe_click_bg)
-            layoutSwipeClickBg()
+            layoutSwipeClickBg(set)
             inflate(
                 "player_multispeed_panel_component",
                 R.id.liveshow_cmp_multispeed_panel
@@ -408,10 +406,14 @@
 
     /**
      * Stretches the swipe click background to all four parent edges, regardless of screen mode.
-     */
-    private fun layoutSwipeClickBg() {
-        val set = getConstraintSet()
+     * The view keeps its current visibility, and the caller applies the set.
+     */
+    private fun layoutSwipeClickBg(set: ConstraintSet) {
+        val visibility = currentVisibility(R.id.liveshow_cmp_swipe_click_bg)
         set.clear(R.id.liveshow_cmp_swipe_click_bg)
+        set.setVisibility(R.id.liveshow_cmp_swipe_click_bg, visibility)
+        set.constrainWidth(R.id.liveshow_cmp_swipe_click_bg, 0)
+        set.constrainHeight(R.id.liveshow_cmp_swipe_click_bg, 0)
         set.connect(R.id.liveshow_cmp_swipe_click_bg, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         set.connect(R.id.liveshow_cmp_swipe_click_bg, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         set.connect(R.id.liveshow_cmp_swipe_click_bg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -427,8 +429,17 @@
             return
         }
         val set = getConstraintSet()
+        layoutMultiSpeedPanel(set, screen, state, View.VISIBLE)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * Writes the panel's visibility, size and anchors for the given screen mode into the set. Both
+     * showMultiSpeedPanel and the rotation callbacks use it, and the caller applies the set.
+     */
+    private fun layoutMultiSpeedPanel(set: ConstraintSet, screen: Screen, state: LiveState, visibility: Int) {
         set.clear(R.id.liveshow_cmp_multispeed_panel)
-        set.setVisibility(R.id.liveshow_cmp_multispeed_panel, View.VISIBLE)
+        set.setVisibility(R.id.liveshow_cmp_multispeed_panel, visibility)
         when {
             // In HFull the panel is 234dp wide and pinned to the parent's right, top and bottom
             // with 9dp insets, so its height follows the parent.
@@ -504,32 +515,10 @@
                         LiveUIUtils.dp2px(90f)
                     )
                 } else {
-                    set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
-                    set.connect(
-                        R.id.liveshow_cmp_multispeed_panel,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        LiveUIUtils.dp2px(9f)
-                    )
-                    set.connect(
-                        R.id.liveshow_cmp_multispeed_panel,
-                        ConstraintSet.BOTTOM,
-                        R.id.liveshow_cmp_player_stub,
-                        ConstraintSet.BOTTOM,
-                        LiveUIUtils.dp2px(9f)
-                    )
-                    set.connect(
-                        R.id.liveshow_cmp_multispeed_panel,
-                        ConstraintSet.TOP,
-                        R.id.liveshow_cmp_player_stub,
-                        ConstraintSet.TOP,
-                        LiveUIUtils.dp2px(9f)
-                    )
+                    layoutMultiSpeedPanel(set, Screen.Half, state, visibility)
                 }
             }
         }
-        applyConstraintSet(set)
     }
 
     /**
@@ -541,8 +530,18 @@
             return
         }
         val set = getConstraintSet()
+        layoutMultiSpeedTip(set, screen, state, View.VISIBLE)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * Writes the tip's visibility, content size and anchors for the given screen mode into the
+     * set. Both showMultiSpeedTip and the rotation callbacks use it, and the caller applies the
+     * set.
+     */
+    private fun layoutMultiSpeedTip(set: ConstraintSet, screen: Screen, state: LiveState, visibility: Int) {
         set.clear(R.id.liveshow_cmp_multispeed_tip)
-        set.setVisibility(R.id.liveshow_cmp_multispeed_tip, View.VISIBLE)
+        set.setVisibility(R.id.liveshow_cmp_multispeed_tip, visibility)
         set.constrainHeight(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.WRAP_CONTENT)
         set.constrainWidth(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.WRAP_CONTENT)
         when {
@@ -623,25 +622,38 @@
                         LiveUIUtils.dp2px(120f)
                     )
                 } else {
-                    set.connect(
-                        R.id.liveshow_cmp_multispeed_tip,
-                        ConstraintSet.LEFT,
-                        R.id.liveshow_cmp_player_stub,
-                        ConstraintSet.LEFT,
-                        LiveUIUtils.dp2px(10f)
-                    )
-                    set.connect(
-                        R.id.liveshow_cmp_multispeed_tip,
-                        ConstraintSet.BOTTOM,
-                        R.id.liveshow_cmp_player_stub,
-                        ConstraintSet.BOTTOM,
-                        LiveUIUtils.dp2px(10f)
-                    )
+                    layoutMultiSpeedTip(set, Screen.Half, state, visibility)
                 }
             }
         }
-
-        applyConstraintSet(set)
+    }
+
+    /**
+     * Moves the multi-speed panel and tip to the geometry of state.screen during a rotation. Each
+     * view keeps its current visibility, so an open panel is re-laid and a hidden one stays
+     * hidden. The caller applies the set.
+     */
+    private fun relayoutMultiSpeedViews(set: ConstraintSet, state: LiveState) {
+        layoutMultiSpeedPanel(
+            set,
+            state.screen,
+            state,
+            currentVisibility(R.id.liveshow_cmp_multispeed_panel)
+        )
+        layoutMultiSpeedTip(
+            set,
+            state.screen,
+            state,
+            currentVisibility(R.id.liveshow_cmp_multispeed_tip)
+        )
+    }
+
+    /**
+     * Reads the visibility from the view itself, because clearing an id in a ConstraintSet resets
+     * it to VISIBLE. A view that was never inflated counts as GONE.
+     */
+    private fun currentVisibility(viewId: Int): Int {
+        return swipeLayout.findViewById<View>(viewId)?.visibility ?: View.GONE
     }
 
     /**
